When a recorded video fails to upload, the recording screen is told the upload failed right away, on the first error. A short network drop therefore throws away a finished recording session, even though trying again a moment later would often work. An upload that ends with an empty result is worse: nothing is reported at all, so the screen waits forever. Failed or empty uploads should be tried again a few times, with a growing pause, before failure is reported. A later upload request should replace an earlier one, not race it.

Today uploadVideo checks the file and the three storage values. It clears uploadedUrl, builds the configuration string with buildUploadConfig and hands the single path to UploadService once. Everything after that happens inside one anonymous OnUploadCallback. onUploadFinished takes the first UploadFileModel, stores its URL and size in recordModel and calls submitVideoInfo. onUploadResult, which the code treats as the failure path, immediately posts "上传失败：" plus the error text to the message LiveData and false to the upload state.

The recording screen observes the upload state and sends the record model to the manager's callback. It also starts the upload from the cloud result it observes, so a single false here most likely ends the whole session for the user.

There are two weaknesses, and both come from uploadVideo having exactly one attempt. First, any transient error is final. The upload request is fully described by the file list and the configuration string, and both are ready before the call, so nothing stops the view model from issuing the same request again. Second, the existing comment in onUploadFinished admits that a null or empty result posts nothing, so observers see no state change. For a screen waiting on the upload state, that is a silent hang. An empty result is a failed attempt in everything but name, and it should go through the same path as an error.

I want the upload logic to be re-runnable. So I split uploadVideo. It keeps the validation, the clearing of uploadedUrl and the building of filePaths and uploadParams, and then hands off to a private startUpload. That method takes a generation number, the attempt number and the two request values, and makes the UploadService call with the callback. Retrying means calling startUpload again with the same filePaths and uploadParams and the next attempt number. I do not retry by calling uploadVideo again. That would re-run the file and credential checks, clear uploadedUrl and rebuild the configuration for no gain. It would also reset the attempt count, so the retries would never end.

Both failure routes, an onUploadResult and an empty or null list in onUploadFinished, go to one private handleUploadFailure method. If attempts remain and the activity is not finishing, it schedules the next attempt. Otherwise it posts "上传失败：" plus the error text and false, exactly as today's failure does. For the empty-result case the error text is "未返回上传结果", so that route now ends in a visible failure instead of silence. Only the error of the last attempt reaches the message LiveData. Earlier ones are only logged, which avoids a flurry of toasts or messages while the retries are still running.

Scheduling goes through a Handler on the main Looper with postDelayed. That serves two purposes. It adds the pause, which a plain immediate re-call would not. It also means every retry starts from the main thread, whatever thread the upload callbacks arrive on. The pause is RETRY_DELAY_MS times the attempt that just failed, so it grows: 2000 ms after the first failure and 4000 ms after the second. MAX_UPLOAD_ATTEMPTS is 3, so one uploadVideo call makes at most three attempts in total. A fixed, small number keeps the worst case bounded at roughly six seconds of waiting plus the attempts themselves. I considered retrying without a limit until success, but a screen that never learns about a dead network is the very problem the empty-result case has today.

Retrying brings a new hazard. Callbacks and delayed runnables can outlive the call that started them. If the screen calls uploadVideo a second time while a retry of the first is pending, the two would race. A late success from the first call could then overwrite recordModel and submit the wrong URL. Each uploadVideo call that gets past validation therefore drops pending runnables with removeCallbacksAndMessages(null) and takes a new number from uploadGeneration. That number travels through startUpload and handleUploadFailure, and every callback and runnable compares it with the current value. A stale onUploadFinished returns before touching uploadedUrl or recordModel. A stale failure neither retries nor reports. The field is volatile because the callbacks may run on another thread than the one that increments it. A call that fails validation returns before taking a number, so it leaves an earlier upload and its retries alone, which matches the fact that such a call never starts anything.

The activity check matters for the delayed path. If the activity is finishing when a failure arrives, handleUploadFailure does not schedule another attempt and reports at once, as today. If the activity starts finishing during the wait, the runnable sees it and does nothing. Nobody is left to observe the LiveData then, and starting a new upload for a closed screen is pointless.

Some things stay as they are. submitVideoInfo is untouched, and success still flows through the same lines into recordModel and submitVideoInfo with the manager's apply id, token and answerList. The configuration string, the private ACL and the message texts of the validation checks are unchanged. The public signature of uploadVideo stays, so the screen's call with five strings still compiles and means what it means today. resetState I leave alone. It only forwards to the repository, and it may be called while an upload is meant to continue, so making it cancel retries would be a guess.

Here is an example under the present lines: the first attempt fails with error text "timeout". The message LiveData receives "上传失败：timeout" and the upload state false, and the session is over. Under the new lines, that failure is only logged. After 2000 ms a second attempt runs with the same file list and configuration. If it succeeds, recordModel gets the URL and submitVideoInfo runs, and the screen never sees a failure.

A second example is an upload that returns an empty list every time. Today nothing at all is posted. With the change, attempts two and three run after 2000 ms and 4000 ms. After the third, the message LiveData receives "上传失败：未返回上传结果" and the upload state false.

Callers will notice these differences: failures arrive later and, unless the activity is finishing, only after three attempts, empty results now end in a failure, and an earlier uploadVideo call's results are ignored once a newer call has started. The header comment and the comments in the callback must say this, since the old comment about empty results would otherwise be false.

A test should pin down several things with a fake UploadService. Two failures followed by a success post no failure and do call submitVideoInfo. Three failures post exactly one message carrying the last error text, and false once. An empty list counts toward the same limit. Runnables posted before a second uploadVideo call do not start uploads. A success delivered for an old generation leaves recordModel untouched. The delays of 2000 and 4000 ms can be checked with a controllable main Looper.

@@ -5,12 +5,16 @@
  * configuration string and gives the file to UploadService. When the upload finishes, the returned
  * download URL goes into recordModel, and submitVideoInfo is called with the manager's apply id
  * and token and the answerList field. Failed checks post a message and false to the upload state
- * rather than throwing.
+ * rather than throwing. A failed or empty upload is tried again after a growing delay, up to a
+ * fixed number of attempts, and only the last failure reaches the LiveData; a newer uploadVideo
+ * call makes the callbacks and pending retries of an older one be ignored.
  */
 package com.torsavex.awesome.finance.aqvideo.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +47,20 @@
      * Download URL of the latest finished upload; cleared at the start of each uploadVideo call.
      */
     private String                                                uploadedUrl    = null;
+    /**
+     * Attempts made by one uploadVideo call before its failure is reported.
+     */
+    private static final int                                      MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of the attempt that failed.
+     */
+    private static final long                                     RETRY_DELAY_MS = 2000L;
+    private final Handler                                         retryHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Taken anew by every uploadVideo call that starts an upload; callbacks and retries carrying
+     * an older value are ignored.
+     */
+    private volatile int                                          uploadGeneration = 0;
     /**
      * Never reassigned, so the list returned by getAnswerList is the one sent after upload, and
      * callers fill it before uploading.
@@ -152,17 +170,34 @@
         }
         // Cleared so that a failed upload does not leave the previous URL in place.
         uploadedUrl = null;
+        // Pending retries of an earlier call are dropped and its late callbacks are ignored from
+        // here on; this call counts its own attempts.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int generation = ++uploadGeneration;
         List<String> filePaths = new ArrayList<String>();
         filePaths.add(path);
         String baseUrl = AQVideoRecordManager.getInstance().getUploadBaseUrl();
         // The file is uploaded with the private ACL.
         String uploadParams = buildUploadConfig(baseUrl, routePath, appKey, appSecret, bucket, Constants.FileAcl.PRIVATE_ACL.getAcl());
+        startUpload(generation, 1, filePaths, uploadParams);
+    }
+
+    /**
+     * 执行一次上传尝试
+     * Sends the prepared request once; a failure or an empty result goes to handleUploadFailure.
+     */
+    private void startUpload(final int generation, final int attempt, final List<String> filePaths, final String uploadParams) {
+        Log.d("VideoRecordVM", String.format(Locale.US, "startUpload(), attempt: %d/%d", attempt, MAX_UPLOAD_ATTEMPTS));
         UploadService.getInstance().upload(activity.getApplicationContext(), filePaths, uploadParams, new OnUploadCallback() {
             @Override
             public void onUploadFinished(List<UploadFileModel> uploadFileModels) {
                 Log.d("VideoRecordVM", "onUploadSuccess()");
+                // A result of an older uploadVideo call is dropped so it cannot overwrite this one.
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // Only the first returned file is used, matching the single path sent; a null or
-                // empty result posts nothing, so observers see no state change.
+                // empty result counts as a failed attempt.
                 if (uploadFileModels != null && uploadFileModels.size() > 0) {
                     UploadFileModel fileModel = uploadFileModels.get(0);
                     String downloadUrl = fileModel.downloadUrl;
@@ -172,6 +207,8 @@
                     Log.d("VideoRecordVM", fileModel.signedUrl);
                     //视频上传完成后，向独立后台提交录音信息
                     submitVideoInfo(AQVideoRecordManager.getInstance().getApplyId(), AQVideoRecordManager.getInstance().getToken(), uploadedUrl, answerList);
+                } else {
+                    handleUploadFailure(generation, attempt, filePaths, uploadParams, "未返回上传结果");
                 }
             }
 
@@ -182,13 +219,46 @@
 
             @Override
             public void onUploadResult(UploadFileModel fileModel, int errorCode, String errorMsg) {
-                // A failure puts the error text into the message LiveData and false into the
-                // upload state.
+                // A failure is retried while attempts remain; only the last one puts the error
+                // text into the message LiveData and false into the upload state.
                 Log.d("VideoRecordVM", String.format(Locale.US, "onUploadFail(), errorCode: %d, errorMsg: %s", errorCode, errorMsg));
-                repository.getMessageLiveData().setValue("上传失败：" + errorMsg);
-                repository.getUploadState().setValue(false);
+                handleUploadFailure(generation, attempt, filePaths, uploadParams, errorMsg);
             }
         });
+    }
+
+    /**
+     * 处理一次失败的上传尝试
+     * Schedules the next attempt on the main thread while attempts remain and the activity is not
+     * finishing; otherwise posts the error text and false, as a single failure did before.
+     */
+    private void handleUploadFailure(final int generation,
+                                     final int attempt,
+                                     final List<String> filePaths,
+                                     final String uploadParams,
+                                     String errorMsg) {
+        // A failure of an older uploadVideo call neither retries nor reports.
+        if (generation != uploadGeneration) {
+            return;
+        }
+        if (attempt < MAX_UPLOAD_ATTEMPTS && !activity.isFinishing()) {
+            // The wait grows with each failed attempt: one base delay after the first, two after the second.
+            long delay = RETRY_DELAY_MS * attempt;
+            Log.d("VideoRecordVM", String.format(Locale.US, "retry upload in %d ms, next attempt: %d/%d", delay, attempt + 1, MAX_UPLOAD_ATTEMPTS));
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing is started for a superseded call or a closing screen.
+                    if (generation != uploadGeneration || activity.isFinishing()) {
+                        return;
+                    }
+                    startUpload(generation, attempt + 1, filePaths, uploadParams);
+                }
+            }, delay);
+            return;
+        }
+        repository.getMessageLiveData().setValue("上传失败：" + errorMsg);
+        repository.getUploadState().setValue(false);
     }
 
     /**
